A display descriptor can only be built by hand from every field. When the stream has to be sent at a lower resolution than the panel, the caller must multiply the pixel size itself, round it to even numbers and fold the factor into scaleFactor, while keeping the logical size, orientation and model. That rounding logic belongs with the descriptor. I want a way to get a scaled-down copy of a descriptor directly from it. It should produce even, non-zero pixel sizes, reject nonsense scales, and leave the other fields untouched.

The descriptor today is a plain value. Its constructor stores eight fields, and equals, hashCode and toString compare, hash and print them. Nothing in the class derives one descriptor from another. Yet the program already builds a second, scaled descriptor next to the first. It uses evenWidth and evenHeight, passes scaleFactor * scale as the new scale factor, and copies refreshFps, the logical size, orientation and displayModel unchanged. So the knowledge of what "a scaled stream of this display" means sits outside the type that describes the display. Any other place that wants the same thing has to repeat the even rounding and the multiplication.

I want the descriptor to answer that question itself, through a public method that takes a float scale and returns a new descriptor. Width and height are multiplied by the scale and rounded down to the nearest even number. The names evenWidth and evenHeight suggest the stream side wants even sizes, probably because video encoders need them. scaleFactor is multiplied by the same scale. Framerate, logicalWidth, logicalHeight, orientation and deviceModel are carried over as they are. The logical size describes the display the user sees, not the encoded frame, so it must not shrink.

I considered a general copy method with optional overrides. I rejected it because it would push the rounding rule back onto every caller, and that rule is the real point. Adding the scaled size as extra fields was also possible. But that would change the constructor the program already calls twice, and it would grow equals and hashCode for no gain. A derived method keeps the field set, and with it equality and hashing, exactly as it is.

Rounding goes through a small private static helper. It truncates the float product to an int, clears the lowest bit, and clamps the result to a minimum. I keep that minimum in a named constant of 2, because a zero-width frame is useless and 2 is the smallest even size. Truncation before clearing the bit means we always round down. The scaled stream therefore never exceeds what the scale asks for. A very large product becomes Integer.MAX_VALUE under the cast, and clearing the bit still leaves an even number, so that overflow is harmless.

The scale itself needs a guard. Zero, negative numbers, NaN and infinity make no sense as a resolution multiplier. They would also produce a meaningless scaleFactor that then takes part in equals and hashCode. I reject them with an IllegalArgumentException that names the value. Writing the test as !(scale > 0.0f) catches NaN as well as non-positive values, and a separate Float.isInfinite check covers positive infinity. I do not forbid scales above 1. Upscaling is odd but well defined, and refusing it would be a policy this class has no grounds for.

Some examples, with a 1920 by 1080 descriptor at scaleFactor 2.0. Today nothing in the class can scale it. With the new method, a scale of 0.5 gives 960 by 540 at scaleFactor 1.0, with everything else equal. A 1366 by 768 display at scale 0.7 gives products of about 956.2 and 537.6. These truncate to 956 and 537, and the odd 537 drops to 536. A 3 by 3 descriptor at scale 0.1 gives 0.3, which truncates to 0 and is lifted to 2 by the minimum. Scale 1.0 on even sizes yields a new object that equals the original, because multiplying a float by 1.0f is exact. On odd sizes it does round them down, and that is worth stating in the method's comment.

Nothing else in the class has to change. The field list is the same, so equals, hashCode and toString stay correct as written. The header comment gains a sentence about the new capability so it still describes what the class offers. The existing caller that does its own scaling keeps working unchanged. Moving it onto the new method is a separate step for that code, and I will not do it here.

A test should pin down several cases. It should check the 0.5 and 0.7 cases above, including the drop from 537 to 536, and the clamp to 2 for tiny products. It should check that the logical size, framerate, orientation and deviceModel, including a null model, pass through. It should confirm that scaleFactor is multiplied. Finally, it should confirm that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * orientation and an optional device model. It is compared and hashed field by field.
  * MainActivityTask gets one from SecondScreenView.computeStreamConfig and sends it with the
  * "start" display-control request.
+ * A descriptor can also be shrunk with scaledBy, which multiplies the pixel size, rounds it down
+ * to even dimensions and folds the factor into scaleFactor, leaving the logical size, frame rate,
+ * orientation and device model untouched.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
     public final String orientation;
     public final String deviceModel;
 
+    // Smallest pixel dimension scaledBy will produce; encoded frames need even, non-zero sizes.
+    private static final int MIN_SCALED_DIMENSION = 2;
+
     public NativeDisplayDescriptor(int width, int height, float scaleFactor, int framerate, int logicalWidth, int logicalHeight, String orientation, String deviceModel) {
         this.width = width;
         this.height = height;
@@ -27,6 +33,21 @@
         this.logicalHeight = logicalHeight;
         this.orientation = orientation;
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns a descriptor whose pixel size is this one's multiplied by scale and rounded down to
+     * an even number (never below MIN_SCALED_DIMENSION), with scaleFactor multiplied by the same
+     * scale. Frame rate, logical size, orientation and device model are kept as they are. Odd
+     * pixel sizes are rounded down even at a scale of 1.
+     */
+    public final NativeDisplayDescriptor scaledBy(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        final int scaledWidth = evenDimension(width * scale);
+        final int scaledHeight = evenDimension(height * scale);
+        return new NativeDisplayDescriptor(scaledWidth, scaledHeight, scaleFactor * scale, framerate, logicalWidth, logicalHeight, orientation, deviceModel);
     }
 
     @Override
@@ -64,6 +85,14 @@
         return result;
     }
 
+    // Truncates a scaled dimension, clears the lowest bit so it is even, and keeps it at or above
+    // MIN_SCALED_DIMENSION.
+    private static int evenDimension(final float value) {
+        final int truncated = (int) value;
+        final int even = truncated & ~1;
+        return Math.max(MIN_SCALED_DIMENSION, even);
+    }
+
     @Override
     public final String toString() {
         return "NativeDisplayDescriptor(width=" + width + ", height=" + height + ", scaleFactor=" + scaleFactor + ", framerate=" + framerate + ", logicalWidth=" + logicalWidth + ", logicalHeight=" + logicalHeight + ", orientation=" + orientation + ", deviceModel=" + deviceModel + ")";
